The effect block for the Divergence Meter and the root screen keeps everything it works on in five untyped positional slots and tells its two jobs apart by a number. The compiler cannot catch a mixed-up slot, and building the meter's block with case 0 ends in a null cast inside the screen code. Each job should hold only its own state, fully typed, so such mix-ups cannot compile. The meter's constructor should reject any case other than 3 immediately, with the existing message, instead of when the block runs. Both constructors keep their signatures, and rolling, coasting and navigation behave as before.

SideEffectLambda does two unrelated jobs. One drives the meter's wheel and text, the other reacts to the root's screen. Both are squeezed through a private constructor that takes first to fifth, all Any?, plus an Int. Every public constructor argument that the work reads from a slot has a precise type on the way in, loses it at once in the delegating call, and gets it back through a cast at the point of use.

That costs real safety. The screen constructor hands over navigate, backToHome, pager, backStack and screen in that order, and the screen code then reads second, third and fifth by position. If someone swaps pager and backStack in the delegating call, it still compiles. The mistake does not even show on every path: for Screen.Result the code navigates and returns before it touches third, so only an ordinary page would hit the bad cast.

The number is the second weak point. The meter constructor forwards whatever case it is given, and run checks for 0 before it requires 3. Take a meter block built with case 0: run goes into the screen branch, where fifth is null because the meter constructor puts null there, and the cast to State throws a NullPointerException that says nothing about the wrong number. With case 4 the require does fail with "SideEffectLambda case 4", but only once the effect is running, away from the place that chose the number.

What I want is for each job to own a small typed holder: one with rotation, phase, frameTime and meterText, one with navigate, backToHome, pager and screen. Both implement a private sealed interface, and the class stores a single value of that type. run then branches on which holder it has, and the compiler knows the full set. The numeric dispatch disappears, because the constructor that was called already says which job it is.

I considered keeping the slots and adding typed getters for the screen job too, in the way the meter already has them. That tidies the reading side, but the casts stay, three of them suppressed as unchecked, and the delegating calls stay open to any order. Splitting the class into two public ones would be cleaner still, but callers construct SideEffectLambda by name through both constructors, so that would push the work into other files for little extra gain.

The work itself I write as private extension functions on the holders rather than as methods inside them. The names rotation, phase, frameTime and meterText then resolve through the receiver exactly as they did through the class's getters, so the rolling loop needs nothing but a new receiver in its signature. The coasting branch likewise keeps reading and writing rotation.floatValue with its wording unchanged. I like that the animation arithmetic is not disturbed by a change that is only about ownership.

The case parameter has to stay, since the story screen builds its block with a literal 3 in the last position and a null completion before it. I keep the parameter and check it in the constructor body against a named constant. Case 3 builds as it does now. Case 4 gives an IllegalArgumentException reading "SideEffectLambda case 4" at construction, and case 0 gives the same exception with 0 in the text instead of the null cast. This is the one difference a caller could notice, and only a caller passing a wrong number.

The screen constructor also keeps its shape, including backStack. The present run never reads the slot that backStack lands in, so the screen holder has no field for it, and the parameter gets the same unused-parameter suppression that completion already carries. A small side benefit is that the block no longer keeps a reference to the back stack it has no use for.

For the screen job the order of events must not move. With Screen.Result, navigate is invoked with HistoryDetailRoute and the function returns, so backToHome is not called and the pager is left alone. For any other screen, backToHome runs first, then the ordinal is taken as the page, and the pager scrolls only if neither its current nor its target page is already that one. Both paths come out the same under the new form; only the casts on the callbacks, the pager and the state itself go. The cast of the state's value to Screen remains, since the parameter is a State of unknown content and narrowing it would alter the constructor.

Similarly, phase and frameTime stay states of Any?. Tightening them would change the signature that Java code calls, and the phase comparison works as it is: Rolling leads to the loop, Settled to the coast, and any other value still falls through and does nothing. I leave that silent fall-through alone because a further phase probably exists, or at least nothing here rules it out.

The class comment needs care as well. It describes the jobs as case 3 and case 0, and the latter stops meaning anything once the number no longer selects the screen job. It also links to rotation and frameTime as if they were members of the class, so those links should point at the meter's holder. I keep the mention of 3, because the meter's callers still have to pass it.

A test should pin down the constructor check first: 3 is accepted, while 0 and 4 each throw IllegalArgumentException with the number in the message, before run is ever called. Then, for the screen block, Screen.Result should yield exactly one navigate call and no backToHome call, and another screen exactly one backToHome call and no navigation. For the meter, a phase of neither kind should leave rotation untouched. The slot mix-ups need no test, since passing the pager where the screen state belongs is now a type error.

@@ -12,18 +12,13 @@
 import kotlin.math.PI
 
 /**
- * LaunchedEffect blocks. Case 3, the Divergence Meter's roll (keyed on the phase): while Rolling the wheel
- * turns ([rotation], radians; [frameTime] holds the last frame's time) and the meter text runs through the world lines'
- * names; when it settles the wheel coasts to a stop. Case 0, the root's screen effect (keyed on vm.screen): Screen.Result
+ * LaunchedEffect blocks, one constructor each. The Divergence Meter's roll (case 3, keyed on the phase): while Rolling the wheel
+ * turns ([MeterEffect.rotation], radians; [MeterEffect.frameTime] holds the last frame's time) and the meter text runs through the world lines'
+ * names; when it settles the wheel coasts to a stop. The root's screen effect (keyed on vm.screen): Screen.Result
  * opens the push progress/result route, a page goes back to Home and brings the pager to it.
  */
 class SideEffectLambda private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val case: Int,
+    private val effect: Effect,
 ) : SuspendBlock() {
     constructor(
         rotation: MutableFloatState,
@@ -32,28 +27,46 @@
         meterText: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         case: Int,
-    ) : this(rotation as Any?, phase as Any?, frameTime as Any?, meterText as Any?, null as Any?, case)
+    ) : this(MeterEffect(rotation, phase, frameTime, meterText)) {
+        require(case == METER_CASE) { "SideEffectLambda case $case" }
+    }
 
     constructor(
         navigate: Function1<Any?, Any?>,
         backToHome: Function0<Any?>,
         pager: MainPagerState,
-        backStack: SnapshotStateList<*>,
+        @Suppress("UNUSED_PARAMETER") backStack: SnapshotStateList<*>,
         screen: State<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(navigate, backToHome, pager, backStack, screen, 0)
+    ) : this(ScreenEffect(navigate, backToHome, pager, screen))
 
-    private val rotation get() = first as MutableFloatState
-    @Suppress("UNCHECKED_CAST") private val phase get() = second as MutableState<Any?>
-    @Suppress("UNCHECKED_CAST") private val frameTime get() = third as MutableState<Any?>
-    @Suppress("UNCHECKED_CAST") private val meterText get() = fourth as MutableState<Any?>
+    /** What one kind of block works on; [run] picks the work by it. */
+    private sealed interface Effect
+
+    private class MeterEffect(
+        val rotation: MutableFloatState,
+        val phase: MutableState<Any?>,
+        val frameTime: MutableState<Any?>,
+        val meterText: MutableState<Any?>,
+    ) : Effect
+
+    private class ScreenEffect(
+        val navigate: Function1<Any?, Any?>,
+        val backToHome: Function0<Any?>,
+        val pager: MainPagerState,
+        val screen: State<*>,
+    ) : Effect
 
     override suspend fun run(receiver: Any?): Any? {
-        if (case == 0) {
-            showScreen()
-            return Unit
+        when (effect) {
+            is MeterEffect -> effect.turn()
+            is ScreenEffect -> effect.show()
         }
-        require(case == 3) { "SideEffectLambda case $case" }
+        return Unit
+    }
+
+    /** Rolls or coasts, as the phase says. */
+    private suspend fun MeterEffect.turn() {
         when (phase.value) {
             FadeState.Rolling -> roll()
             FadeState.Settled -> {
@@ -63,23 +76,21 @@
                 }
             }
         }
-        return Unit
     }
 
-    private suspend fun showScreen() {
-        val screen = (fifth as State<*>).value as Screen
-        if (screen == Screen.Result) {
-            (first as Function1<Any?, Any?>).invoke(HistoryDetailRoute)
+    private suspend fun ScreenEffect.show() {
+        val target = screen.value as Screen
+        if (target == Screen.Result) {
+            navigate.invoke(HistoryDetailRoute)
             return
         }
-        (second as Function0<Any?>).invoke()
-        val pager = third as MainPagerState
-        val page = screen.ordinal
+        backToHome.invoke()
+        val page = target.ordinal
         if (pager.currentPage != page && pager.targetPage != page) pager.scrollToPage(page)
     }
 
     /** Turns until the phase changes (the effect is then cancelled and started again for the new phase). */
-    private suspend fun roll() {
+    private suspend fun MeterEffect.roll() {
         val entries: List<SessionInfo> = StoryScreen.storyEntries
         frameTime.value = 0L
         var sinceSwap = 0L
@@ -101,6 +112,8 @@
     }
 
     private companion object {
+        /** The only case the meter's constructor takes. */
+        const val METER_CASE = 3
         const val TURN = 2 * PI
         /** About 1.5 turns a second. */
         const val SPIN_PER_MILLI = 0.0094
